Any whole number is accepted as a palette metric kind, and anything outside the expected range quietly becomes the classicMainInk lookup. A mistyped or stale number therefore shows the wrong colour with no sign of a mistake. Callers want a way to build an instance that refuses unknown kinds, and to ask whether a kind was chosen on purpose. Existing construction must keep working.

The class keeps a single int, kind, and switches on it inside invoke. Cases 0 to 27 go to Cards helpers and 28 goes to ReadCards.photoCaptionColor. Everything else lands in default and calls ReadCards.classicMainInk. The field comment admits that nothing is range-checked. The header says there are thirty lookups, yet only 29 numbers (0 to 28) appear as explicit cases. The thirtieth lookup is reachable only through the default, and so is every mistake. A caller that passes 30, 45 or -1 gets classicMainInk exactly as a caller that means it does, and nothing flags the difference.

Making the constructor throw would be the blunt fix. Other parts of the program probably build these instances directly, since one class stores a PaletteMetricFn field and another casts a value to one. Changing what the constructor accepts could break paths that work today. So the constructor stays permissive, and I add a static factory, of, that accepts only 0 to 29 and otherwise throws IllegalArgumentException. Next to it goes an instance query, isKnownKind, for code that already holds an instance and wants to check it. To give the upper bound a name, I introduce CLASSIC_MAIN_INK_KIND = 29 and PHOTO_CAPTION_KIND = 28. In the switch, case 28 uses PHOTO_CAPTION_KIND, and CLASSIC_MAIN_INK_KIND becomes an explicit label stacked on default. That makes 29 a documented value rather than an accident, while the code path stays the same.

Take two examples. Today new PaletteMetricFn(30).invoke(palette) returns classicMainInk, and it still does afterwards, because the constructor and the default branch are unchanged. But PaletteMetricFn.of(30) now throws IllegalArgumentException with the message "Unknown palette metric kind: 30". PaletteMetricFn.of(29) succeeds, and its invoke reaches the classicMainInk branch through the new case label, the same result as before. For -1, isKnownKind returns false, and of(-1) throws.

Edge cases sit at the boundaries. 0 and 29 must pass, and -1 and 30 must fail. The bounds check uses kind < 0 || kind > CLASSIC_MAIN_INK_KIND, and isKnownKind is its exact negation, so the two cannot disagree. Case labels must be compile-time constants, which the new static final ints are. Stacking CLASSIC_MAIN_INK_KIND on default does not change fall-through, because default already ends in a return. The field comment has to mention the checked alternative so it stays accurate.

A test should pin down four things. First, of accepts every value from 0 to 29 and returns an instance whose kind equals the input. Second, of rejects -1 and 30 with IllegalArgumentException. Third, isKnownKind agrees with of at those four boundary values. Fourth, the constructor still accepts 30 and routes it to classicMainInk, which guards compatibility for callers that build instances directly.

@@ -10,12 +10,35 @@
 
 public final class PaletteMetricFn implements Function1 {
     /**
-     * Not range-checked: any value above 28 or below 0 selects classicMainInk.
+     * Not range-checked: any value above 28 or below 0 selects classicMainInk. Use {@link #of(int)}
+     * to reject values outside 0 to {@link #CLASSIC_MAIN_INK_KIND}.
      */
     public final int kind;
 
+    /** Kind that selects ReadCards.photoCaptionColor. */
+    public static final int PHOTO_CAPTION_KIND = 28;
+
+    /** Kind that names ReadCards.classicMainInk explicitly; it is the highest checked kind. */
+    public static final int CLASSIC_MAIN_INK_KIND = 29;
+
     public PaletteMetricFn(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds an instance only for a kind from 0 to CLASSIC_MAIN_INK_KIND, so a mistyped number fails
+     * at construction instead of silently falling through to classicMainInk.
+     */
+    public static PaletteMetricFn of(int kind) {
+        if (kind < 0 || kind > CLASSIC_MAIN_INK_KIND) {
+            throw new IllegalArgumentException("Unknown palette metric kind: " + kind);
+        }
+        return new PaletteMetricFn(kind);
+    }
+
+    /** Whether kind selects a helper on purpose rather than by falling through to the default. */
+    public boolean isKnownKind() {
+        return kind >= 0 && kind <= CLASSIC_MAIN_INK_KIND;
     }
 
     @Override
@@ -83,8 +106,9 @@
                 return Cards.formulaInk(widgetPalette);
             case 27:
                 return Cards.formulaSecondaryInk(widgetPalette);
-            case 28:
+            case PHOTO_CAPTION_KIND:
                 return ReadCards.photoCaptionColor(widgetPalette);
+            case CLASSIC_MAIN_INK_KIND:
             default:
                 return ReadCards.classicMainInk(widgetPalette);
         }
